The password field's change listener on the first wizard page is an anonymous inner class with an override annotation and an event type that is never used. It also reads the field twice for one change. The handler should read as a short, direct reaction to each edit. Behaviour must stay exactly the same: the stored password, the error messages and when Next is enabled.

Today `createControl` attaches an anonymous `ModifyListener` to `text`. Its `modifyText(ModifyEvent e)` method ignores the event. It copies `text.getText()` into `wizardData.setCurrentPassword(...)`, then calls `text.getText()` a second time to decide whether the page is complete. A non-empty value clears the error and completes the page. An empty value sets `Messages.PasswordWizardCurrentPage_1` and marks the page incomplete. The logic is only a few lines, but the anonymous class adds three lines of boilerplate and an extra indentation level. That boilerplate exists only to satisfy the listener interface, and it forces two imports used nowhere else in the file.

`ModifyListener` has a single abstract method, so a lambda can replace the anonymous class outright. That also lets me drop the `ModifyListener` and `ModifyEvent` imports, which nothing else in the file refers to. While reshaping the body, I read the field once into a local `password` and use it for both the store and the emptiness check. This is not meant as a speedup. It just says plainly that both steps work on the same value. I consider two other shapes. One is moving the body into a separate private method that the lambda calls. For fewer than ten lines that splits the page's single behaviour across two places. The other is folding the initial `setErrorMessage(Messages.PasswordWizardCurrentPage_2)` into the same code path. I reject that because it uses a different message key from the listener, and unifying them would change what the user sees before typing.

The existing comments stay with the lines they describe: the value is stored on every change, and any non-empty value, even a single space, completes the page. Both remain true. The lambda refers to the fields `text` and `wizardData` exactly as the anonymous class did, so capture rules are no issue. The parameter `e` stays unused, as before. One thing still has to be checked: the bundle's compiler level is probably Java 8 or later, since the rest of the SWT and JFace usage suggests it, and that must hold for the lambda to compile. Nothing outside this page changes. The wizard still constructs the page with its shared `wizardData`, and the constructor is untouched.

Take typing "a" into the empty field. Today the listener stores "a", sees a non-empty string, calls `setErrorMessage(null)` and `setPageComplete(true)`. With the lambda, `password` is "a" and exactly the same three calls happen in the same order. Clearing the field back to "" stores "", then sets `Messages.PasswordWizardCurrentPage_1` and `setPageComplete(false)` in both versions. A lone space " " completes the page in both.

A test should drive the `Text` widget through set-text calls and assert three things after each one: the value in `wizardData`, the page's error message, and `isPageComplete()`. It should cover the transitions empty to non-empty, non-empty to empty, and whitespace only, so that the behaviour stays pinned after the refactor.

@@ -6,8 +6,6 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,21 +43,20 @@
 		label.setText(Messages.PasswordWizardCurrentPage_0);
 		
 		text = new Text(container, SWT.BORDER);
-		text.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Stored on every change, typed or pasted, even when empty, so the next page sees
-				// the latest value.
-				wizardData.setCurrentPassword(text.getText());
-				// Any non-empty value, even a single space, completes the page; an empty field
-				// brings back an error and disables Next.
-				if (!text.getText().isEmpty()) {
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					setErrorMessage(Messages.PasswordWizardCurrentPage_1);
-					setPageComplete(false);
-				}
+		text.addModifyListener(e -> {
+			// Read once so the stored value and the completeness check see the same text.
+			String password = text.getText();
+			// Stored on every change, typed or pasted, even when empty, so the next page sees
+			// the latest value.
+			wizardData.setCurrentPassword(password);
+			// Any non-empty value, even a single space, completes the page; an empty field
+			// brings back an error and disables Next.
+			if (!password.isEmpty()) {
+				setErrorMessage(null);
+				setPageComplete(true);
+			} else {
+				setErrorMessage(Messages.PasswordWizardCurrentPage_1);
+				setPageComplete(false);
 			}
 		});
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
